The news report dialog tells its host nothing about what the user did. After a tap it hands the item on and closes, so a page cannot remove an item marked as not interesting, or thank the user for a fake-news report. The host should be able to learn which of the three choices was made, for which item, and under which analytics source, once the dialog has been told to close. It should hear nothing when no item is set, no custom report could open, or the user just closes the menu. Hosts that don't ask for this, and the existing analytics events, must see no difference.

The dialog takes its input from the caller through plain properties such as news and fromSource, but nothing comes back. Each action hands the item to LikeShareView or to reportHelper and then calls dismissDialog(), and that is the end of it. A host that wants to react to the choice has no signal to react to. NewsDetailActivity creates this dialog directly, so it is the sort of caller that would benefit.

Watching for the dialog to close would not be enough. All three actions end in dismissDialog(), and so does a tap on the root view, which is simply a way to leave the menu. From outside, a user who marks an item as fake and a user who changes their mind look the same. The information exists only inside the click handlers, so the signal has to start there.

I want one optional callback, onActionTaken, which is null by default and is set like the existing properties. It carries an enum value for the choice, the News item and the source. Three separate callbacks would also work, but a host that treats two choices alike would have to wire the same code twice. A property also keeps the no-argument constructor, so a caller that writes NewsReportDialog() still compiles and gets what it gets today.

The source belongs in the callback because the host cannot reliably derive it. The host sets fromSource, but the dialog replaces it with "Election_Post" for Discuss items. If the page logs a follow-up event under its own fromSource, that event would not line up with the one the dialog logs. Passing the resolved value avoids making every host repeat the Discuss rule.

That rule is currently written out inside the handlers. The not-interested handler has "Election_Post" as a literal, and the custom-report handler has it twice, once for the event and once for its local source variable. Adding a further copy for the callback would be a poor choice, so I put the rule in a private resolveReportSource() and let both handlers use it. It returns "Election_Post" when the item's objType is ObjTypeEnum.Discuss.type, and fromSource in every other case, including when news is null.

This lets the custom-report handler shrink without changing its results. Today its when expression assigns fromSource for New, Post and the else branch, and "Election_Post" for Discuss, while the null branch falls back to fromSource as well. The later isNullOrEmpty check can only assign fromSource again, because the only way source can be empty at that point is that fromSource is empty. The single function therefore gives the same value in each case. What must survive is the logging: New and Discuss log Sum_NoneInterested_Others_Click, while Post and unlisted types log nothing.

Take a Discuss item with fromSource "Feed" and a fragment manager set. Under the present lines, the custom-report tap logs the event with "Election_Post", calls showReport with "Election_Post" and the item's newsId, and dismisses. Under the new lines those three steps are the same, and onActionTaken then receives CUSTOM_REPORT, the item and "Election_Post". For a Post item with the same fromSource, there is still no event, showReport still gets "Feed", and the callback receives "Feed".

The fake-news action needs a small decision of its own. Its event always logs fromSource, with no special case for Discuss. I pass fromSource to the callback there too, so that the source the host sees is the one in the event. Using the resolved source would look more uniform, but it could disagree with what has just been logged, and changing the event itself would alter existing analytics, which is not the goal.

The callback should mean that something was handled, so the empty cases matter. With news null, sendUninterest and sendFakeNews are never reached, so there is no item to report and the callback stays silent, even though the fake-news event is still logged. I put that check in one helper, notifyActionTaken, and the News parameter can then be non-null for the host. A custom report with null news still opens with id 0L as it does now, but it also produces no callback, because there is no item to name.

The custom report has a second empty case. When hostFragmentManager is null, showReport is never called and the tap opens nothing. Telling the host that a report was chosen would be misleading, so the handler remembers whether it reached showReport and notifies only in that case. Even then CUSTOM_REPORT only means that the report dialog was asked to open. The user can probably still leave it without sending anything, so the enum value carries a comment that says so.

I call the callback after dismissDialog() rather than before it. A host may well want to finish the page or show a message of its own, and it is cleaner to let it do that once this dialog is already on its way out. The dismissal may complete slightly later, depending on how the base class does it, so the documentation promises only that the dialog has been told to close. For a custom report the host should be careful about finishing the page at once, since that would probably take the new report dialog with it.

The root tap deliberately stays silent. It is not one of the three choices, and reporting it would suggest that the callback covers every way of closing, whereas a back press probably does not pass through this handler at all. I add a short comment there so that the silence reads as intended. The header comment also needs a sentence about the new property, since it lists what the caller may set and what null values lead to.

Tests should set onActionTaken and tap each action with a New item and fromSource "Feed", expecting exactly one call with the matching enum value, the same item and "Feed". A Discuss item should give "Election_Post" for both the not-interested and the custom-report actions. Null news, a null hostFragmentManager on the custom report, and a root tap should each give no call. I would also pin the Others event for New and Discuss and its absence for Post, because that when expression is the part being condensed.

@@ -4,6 +4,8 @@
  * item on, and then dismisses the dialog. The caller sets news, fromSource and hostFragmentManager
  * before the user taps. With news null, the first two actions only log or dismiss. The custom
  * report needs hostFragmentManager, or it only dismisses.
+ * A caller may also set onActionTaken to learn which action was taken. It is not called when news
+ * is null, when no custom report could open, or when the user closes the menu without a choice.
  */
 package ui.dialog
 
@@ -21,11 +23,27 @@
 
 class NewsReportDialog : BaseBindingDialog<DialogNewsReportBinding>() {
 
+    /** The choices that [onActionTaken] can report. */
+    enum class ReportAction {
+        NOT_INTERESTED,
+        FAKE_NEWS,
+
+        // The report dialog was asked to open; the user may still leave it without sending.
+        CUSTOM_REPORT
+    }
+
 
     var news: News? = null
 
 
     var fromSource = ""
+
+    /**
+     * Called after an action has handed the item on and the dialog has been told to close. The
+     * source is the one the action counts under, which is not always [fromSource]: see
+     * [resolveReportSource].
+     */
+    var onActionTaken: ((action: ReportAction, news: News, source: String) -> Unit)? = null
 
     override fun createBinding(): ViewBinding {
         return DialogNewsReportBinding.inflate(LayoutInflater.from(context))
@@ -65,13 +83,14 @@
                             AnalyticsTracker.logEvent(
                                     "Sum_NoneInterested_NoneInterested_Click",
                                     "From",
-                                    "Election_Post"
+                                    resolveReportSource()
                             )
                         }
                     }
                     LikeShareView.sendUninterest(this)
                 }
                 dismissDialog()
+                notifyActionTaken(ReportAction.NOT_INTERESTED, resolveReportSource())
             }
             it.actionFakeNews.setDebouncedClickListener {
                 // Logged before the null check, so the event fires even when news is null and
@@ -82,51 +101,48 @@
                 }
 
                 dismissDialog()
+                // The event above always logs fromSource, so the host is told the same.
+                notifyActionTaken(ReportAction.FAKE_NEWS, fromSource)
             }
             it.actionCustomReport.setDebouncedClickListener {
-                // Discuss resolves to "Election_Post" and every other type resolves to fromSource.
-                // For example, a Discuss item with fromSource "Feed" passes "Election_Post", and a
-                // New item passes "Feed".
-                var source = ""
+                val source = resolveReportSource()
 
-                news?.run {
-                    when (objType) {
-                        ObjTypeEnum.New.type -> {
-                            AnalyticsTracker.logEvent("Sum_NoneInterested_Others_Click", "From", fromSource)
-                            source = fromSource
-                        }
-                        ObjTypeEnum.Post.type -> {
-                            source = fromSource
-                        }
-                        ObjTypeEnum.Discuss.type -> {
-                            AnalyticsTracker.logEvent(
-                                    "Sum_NoneInterested_Others_Click",
-                                    "From",
-                                    "Election_Post"
-                            )
-                            source = "Election_Post"
-                        }
-                        else -> {
-                            source = fromSource
-                        }
+                // Post and any unlisted type log nothing here, but the report still opens.
+                when (news?.objType) {
+                    ObjTypeEnum.New.type, ObjTypeEnum.Discuss.type -> {
+                        AnalyticsTracker.logEvent("Sum_NoneInterested_Others_Click", "From", source)
                     }
-                    if (source.isNullOrEmpty()) {
-                        source = fromSource
-                    }
-                } ?: run {
-                    source = fromSource
                 }
 
-                hostFragmentManager?.let {
+                val reportOpened = hostFragmentManager?.let {
                     // A null news passes id 0L to the report helper.
                     reportHelper.showReport(it, source, news?.newsId ?: 0L)
+                    true
+                } ?: false
+                dismissDialog()
+                if (reportOpened) {
+                    notifyActionTaken(ReportAction.CUSTOM_REPORT, source)
                 }
-                dismissDialog()
             }
 
             it.root.setDebouncedClickListener {
+                // Leaving the menu is not an action, so onActionTaken is not called.
                 dismissDialog()
             }
         }
     }
+
+    /**
+     * Discuss resolves to "Election_Post"; every other type, and a null news, to [fromSource].
+     * For example, with fromSource "Feed" a Discuss item gives "Election_Post" and a New item
+     * gives "Feed".
+     */
+    private fun resolveReportSource(): String {
+        return if (news?.objType == ObjTypeEnum.Discuss.type) "Election_Post" else fromSource
+    }
+
+    private fun notifyActionTaken(action: ReportAction, source: String) {
+        // With news null nothing was handed on for an item, so there is nothing to tell.
+        news?.let { onActionTaken?.invoke(action, it, source) }
+    }
 }
